Callers of the image loader get no answer back when they submit a request. They cannot tell whether the bitmap was handed over at once from the memory cache, or whether it will arrive later from a decode. That makes it hard to skip a placeholder or a fade-in for instant hits. Callers also cannot tell whether the request started new work or only joined a decode already pending for the same label. Submitting should report which of these three things happened. Existing callers that ignore the answer must keep working unchanged.

Today `submit()` returns void and takes one of three paths. The first is an unlocked `tryDeliverFromMemory(this)` check. If that hits, the method falls straight out of the outer `if`. Under `loader.lock`, it then either finds a `DecodeJob` in `jobsByKey` for `cacheKey.label` and attaches itself with `DecodeJob.addRequest`, or it creates a new job and adds it to `pendingQueue`. Before creating a job it makes a second memory check and returns early if that hits. The caller learns none of this. From the outside, a synchronous cache hit looks the same as a job that will finish much later.

That gap matters for the view code that submits requests. The thumbnail loader and the layout view call `new ImageRequest(builder).submit()`, the tests call `request.submit()`, and all throw the result away, because there is none. A cache hit probably calls the decode listener before `submit()` returns, since the loader fetches `getDecodeListener()` on its memory path. But the caller can only infer that by tracking listener calls itself. A direct answer is cleaner, and it also lets a test check the dedup behaviour: a second request for the same label should join, not queue.

I will change `submit()` to return a small nested enum with three values. `FROM_MEMORY` means the bitmap was served from the memory cache during the call. `JOINED` means the request was attached to an existing job for its label. `QUEUED` means a new job was created and added to `pendingQueue`. I prefer an enum over a boolean. A boolean could only say "delivered now or not", and it would fold the join and queue cases together, which is the distinction a test of the dedup logic wants. I also prefer it to storing the outcome in a field on the request. A field would make an otherwise immutable object mutable, and callers would have to read it after the call anyway.

The change keeps source compatibility. Turning a void method into one that returns a value does not break statements like `request.submit();` that ignore the result. Every existing call site compiles and behaves as before. Nothing else about the method changes. The order of the cache check, the lock, the sequence numbers and `dispatchJobs()` stays the same.

Inside the method I keep the existing nesting rather than reindenting the whole locked block. A `final` local `result` is declared at the top of the `synchronized` section. Each branch assigns it: `JOINED` after the high-priority bump in the join branch, and `QUEUED` after `pendingQueue.add(job)` in the create branch. After `dispatchJobs()` the block returns it. The early `return;` on the second memory check becomes `return SubmitResult.FROM_MEMORY;`. It still returns before `dispatchJobs()`, exactly as today. Definite assignment is satisfied because that early return leaves the branch before `result` would be needed. Finally, when the unlocked check succeeds, control leaves the outer `if` and reaches a trailing `return SubmitResult.FROM_MEMORY;`.

Take two examples. First, a caller submits a request whose label is already cached at a compatible sample size. Today `submit()` returns nothing and the listener has probably already fired. With the new code it returns `FROM_MEMORY`. Second, two requests for the same uncached label come in back to back. The first finds no job, creates one and gets `QUEUED`. The second finds that job in `jobsByKey`, is added to it and gets `JOINED`. If the second one is `highPriority`, its job's `sequence` is still bumped from `loader.sequence`, exactly as now.

There are edge cases. A `forceReload` request evicts its label from `lruCache` first, so it normally ends as `JOINED` or `QUEUED`. In a race, though, another job can finish and re-cache the label between the eviction and the check. The request would then be served from memory and report `FROM_MEMORY`, which is the truth. The existing comment says the forced reload leads to "a decode is queued". That was already loose, because a pending job for the label is joined rather than a new one queued. I will reword it to say the request joins or queues a decode. The second, locked memory check can also report `FROM_MEMORY`. The javadoc should say `FROM_MEMORY` can come from either check and means delivery happened during the call.

No other file has to change for the code to compile. `ImageLoader` and `DecodeJob` are untouched. The enum lives inside the request class, so no new import is needed, and callers can refer to it as `ImageRequest.SubmitResult`. The callers may later want to use the value, for example to skip an animation on `FROM_MEMORY`. That is their own follow-up.

A test should pin down four things. First, an uncached label gives `QUEUED` and leaves exactly one job in `jobsByKey`. Second, a second submit for the same label before the first finishes gives `JOINED` and does not create a second job. Third, once the bitmap is cached, a plain submit gives `FROM_MEMORY`. Fourth, a `forceReload` submit on a cached label with no pending job gives `QUEUED` rather than `FROM_MEMORY`, because the eviction comes first.

@@ -16,6 +16,21 @@
   final WeakReference<FinishListener> finishListenerRef;
   private final Object extra;
   final SizeBounds sizeBounds;
+
+  /**
+   * What {@link #submit()} did with a request.
+   */
+  public enum SubmitResult {
+    /**
+     * The bitmap was found in the memory cache and delivered during the call, either by the
+     * unlocked check or by the second check made under the loader lock.
+     */
+    FROM_MEMORY,
+    /** A job for the same label was already pending; the request was attached to it. */
+    JOINED,
+    /** No job existed for the label; a new one was created and added to the pending queue. */
+    QUEUED
+  }
 
   public ImageRequest(ImageRequestBuilder builder) {
     this.cacheKey = builder.cacheKey;
@@ -40,12 +55,15 @@
 
   /**
    * Delivers from memory when possible, otherwise joins or creates the single job for this label.
+   *
+   * @return how the request was handled; {@link SubmitResult#FROM_MEMORY} means delivery already
+   *     happened before this method returned
    */
-  public final void submit() {
+  public final SubmitResult submit() {
     final ImageLoader loader = ImageLoader.getInstance();
 
-    // A forced reload evicts the cached bitmap, so the memory check below misses and a decode
-    // is queued.
+    // A forced reload evicts the cached bitmap, so the memory check below misses and the request
+    // joins a pending decode or queues a new one.
     if (forceReload) {
       // Drop the bitmap from the memory cache so that it is loaded again
       loader.memoryCache.lruCache.remove(cacheKey.label);
@@ -54,6 +72,7 @@
     // First check runs without the lock to keep cache hits cheap.
     if (!loader.tryDeliverFromMemory(this)) {
       synchronized (loader.lock) {
+        final SubmitResult result;
         // Label is the dedup key; a second request for the same label joins the existing job.
         DecodeJob job = loader.jobsByKey.get(cacheKey.label);
         if (job != null) {
@@ -62,11 +81,12 @@
           if (highPriority) {
             job.sequence = loader.sequence.incrementAndGet();
           }
+          result = SubmitResult.JOINED;
         } else {
           // Checked again under the lock: a job may have finished and cached the bitmap between
           // the first check and taking the lock.
           if (loader.tryDeliverFromMemory(this)) {
-            return;
+            return SubmitResult.FROM_MEMORY;
           }
           job = new DecodeJob(loader, cacheKey);
           DecodeJob.addRequest(job, this);
@@ -80,9 +100,12 @@
             job.sequence = loader.negativeSequence.decrementAndGet();
           }
           loader.pendingQueue.add(job);
+          result = SubmitResult.QUEUED;
         }
         loader.dispatchJobs();
+        return result;
       }
     }
+    return SubmitResult.FROM_MEMORY;
   }
 }
